The overscroll behaviour on the home page cannot be followed from the logs. The only message this scroll view writes is the "ignore case" line for actions it does not handle, and that line shows a bare number. Nothing is logged when an overscroll origin is recorded at the top or bottom edge, or when a bottom pull crosses the -160 threshold. Nothing shows why a release did or did not fire the release callbacks, or that an event was dropped because no listener was set. I want concise debug output for each of these transitions, without logging on every move, so problems with the rubber-band and pull-to-load behaviour can be diagnosed from a log.

Today the view's only diagnostic is in the default branch of onTouchEvent. It logs "home news nested scroll view ignore case:" followed by the raw value of getAction(). That value is hard to read. ACTION_DOWN shows up as 0. A secondary pointer going down shows up as a composite value that carries the pointer index in its upper bits, such as 261 for pointer 1. The interesting decisions happen elsewhere, in handleMove and finishTouch, and they are silent. When the view sticks offset, snaps to zero unexpectedly, or the release callbacks fire at the wrong moment, the log contains nothing to reconstruct what happened.

The state behind those decisions is small, and that is why it is worth logging. touchStartY holds the raw Y of the overscroll origin, with 0 used as "not recorded". handleMove records it on the first move at either edge. From then on it compares getRawY() against it and sets translationY to a third of the difference. At the bottom edge, the sign of the offset and its comparison with -160 decide whether onPullDown or onPullUp fires. finishTouch starts the spring only if the offset is non-zero. It fires onReleaseTop and then onReleaseBottom only if the offset is at or below -160. Then it clears touchStartY. Each of these is a branch a maintainer would want to see taken.

The main constraint is that handleMove runs for every ACTION_MOVE. Logging each offset would flood the log and bury the useful lines. So I log transitions, not states. These are: the moment an origin is recorded, the moment an existing offset is thrown away because the drag went back past the origin, the moment the bottom pull crosses the threshold in either direction, and the release. Each of these happens at most a few times per gesture.

The threshold crossing is the only transition that needs new state. Whether the drag is past -160 is recomputed on every move. To report a change and not a level, I keep a private boolean recording which side of the threshold the previous move was on, and I log only when the new value differs. I clear it wherever the offset goes back to zero: in finishTouch, and in both reset branches of handleMove. The next gesture then starts from "within threshold" again. The field exists only for diagnostics and feeds no behavioural decision.

There is an alternative that the code seems to invite: logging inside notifyPullDown and notifyPullUp, since they mark the same two states. But those methods are called on every consumed move at the bottom edge, so that would bring back the per-move flood. Keeping the crossing log in handleMove, next to the comparison, avoids that. It also puts the offset in the same line.

The listener is optional, and each notify method silently drops the event when none is set. For the release callbacks I add an else branch that says the event was dropped. Those fire at most once per gesture, so one line each is cheap. For the pull callbacks I do not add per-call messages, for the same flooding reason. Instead the threshold crossing message notes when no listener is set. That still answers the question "did the fragment get told?". HomeFragment does set a listener, so in practice these messages should only appear if that wiring breaks.

At release I capture the offset into a local only for the message. I leave both conditions in finishTouch reading getTranslationY() exactly as they do now, so the order of springAnimation.start() and the -160 comparison is untouched and no behaviour can shift. The release log states whether the release was past the threshold and the callbacks are about to fire, or whether it is a plain spring-back. It includes the recorded touchStartY, which ties the release to the origin logged earlier in the same gesture. A release with a zero offset stays silent, as it changes nothing.

For the origin messages I include the edge and the recorded startY, plus scrollY at the top. At the bottom edge I also include visibleBottom and measuredHeight, because that comparison is the one most likely to surprise. Content whose first child is measured shorter or taller than expected changes when the bottom branch is entered at all. A side benefit concerns the sentinel documented on touchStartY: an origin at raw Y 0 is recorded again on the next move. With origin logging, that shows up as repeated origin lines within one gesture. The quirk becomes visible without being changed.

The two reset branches, where the drag returns past the origin, cancel the spring and zero the offset. That is also what happens when a new touch lands while a previous spring is still running. I log there only if getTranslationY() is non-zero before the reset. Otherwise an upward drag at the top edge would log on every move while the offset is already zero.

For the ignored actions I keep the existing message and its raw number exactly. Anyone searching for the current text still finds it. I append a readable name in parentheses, taken from a small static helper switching on getActionMasked(). That method belongs to MotionEvent, which the file already uses. Masking is what turns 261 into the pointer-down case instead of an unknown value. The helper names ACTION_DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP, and falls back to "action N" for anything else. The switch in onTouchEvent still works on getAction(), so routing is unchanged.

A worked example at the bottom edge shows the difference. The origin is raw Y 900. A move to 600 gives translationY -100, which is above -160, so onPullDown fires. Today nothing is logged. With the change, one origin line is written with startY 900, and no crossing line, because the tracked state starts as "within". A move to 300 gives -200, so onPullUp fires and one line says the pull crossed the threshold at offset -200. A further move to 250 logs nothing. A move back to 500 gives about -133.3, and one line says the pull is back within the threshold. Releasing from -200 instead logs that the release is past the threshold, with startY 900, right before onReleaseTop and onReleaseBottom fire.

A second example at the top edge: the origin is raw Y 500 and a move to 800 gives translationY 100. The log shows the top origin line, then nothing while dragging downward. Dragging up to 400 makes the difference negative. The existing branch cancels the spring and zeroes the offset, and one line records the drop from 100 with rawY 400 and startY 500. A later move to 350 at zero offset stays silent.

Nothing observable to callers changes. setScrollViewListener, the listener interface and the callback order are the same. The consumed or passed-on return values of onTouchEvent and handleMove are the same. The only added outputs are debug lines through LogUtil.debug, already used here. Mostly this calls for a test with a mocked logger. It should pin down that a sequence of moves past -160 and back produces exactly one crossing line each way, and that repeated moves at zero offset produce no reset line. It should also check that the release line and the dropped-listener lines appear only once per gesture. A plain test should confirm that the callbacks fire exactly as before for the 900 → 600 → 300 sequence.

@@ -26,6 +26,11 @@
      */
     private float touchStartY;
     private final SpringAnimation springAnimation;
+    /**
+     * Diagnostics only: whether the previous move of the current bottom pull was at or below the
+     * -160 threshold, so that crossings are logged once instead of on every move.
+     */
+    private boolean beyondPullThreshold;
 
     public HomeScrollView(final Context context) {
         this(context, null, 0, 6, null);
@@ -61,7 +66,8 @@
         // including ACTION_DOWN, is only logged and passed on.
         switch (motionEvent.getAction()) {
             default: {
-                LogUtil.debug("home news nested scroll view ignore case:" + motionEvent.getAction());
+                LogUtil.debug("home news nested scroll view ignore case:" + motionEvent.getAction()
+                        + " (" + describeAction(motionEvent.getActionMasked()) + ")");
                 break;
             }
             case 3:
@@ -84,14 +90,22 @@
     private final void finishTouch() {
         // Only an offset view animates. The -160 threshold matches the pull-up threshold in
         // handleMove, and both release callbacks fire, top first.
+        final float releaseOffset = this.getTranslationY();
         if (this.getTranslationY() != 0.0f) {
             this.springAnimation.start();
             if (this.getTranslationY() <= -160.0f) {
+                LogUtil.debug("home news nested scroll view release past threshold, offset:" + releaseOffset
+                        + " startY:" + this.touchStartY + ", firing release callbacks");
                 this.notifyReleaseTop();
                 this.notifyReleaseBottom();
             }
+            else {
+                LogUtil.debug("home news nested scroll view release, spring back from offset:" + releaseOffset
+                        + " startY:" + this.touchStartY);
+            }
         }
         this.touchStartY = 0.0f;
+        this.beyondPullThreshold = false;
     }
 
     // 在顶部或底部越界拖动时，按拖动距离的三分之一平移视图
@@ -102,13 +116,20 @@
         if (this.getScrollY() <= 0) {
             if (this.touchStartY == 0.0f) {
                 this.touchStartY = motionEvent.getRawY();
+                LogUtil.debug("home news nested scroll view overscroll origin at top, startY:" + this.touchStartY
+                        + " scrollY:" + this.getScrollY());
             }
             if (motionEvent.getRawY() - this.touchStartY > 0) {
                 this.setTranslationY((motionEvent.getRawY() - this.touchStartY) / 3);
                 return true;
             }
+            if (this.getTranslationY() != 0.0f) {
+                LogUtil.debug("home news nested scroll view top drag above origin, cancelling spring and resetting offset:"
+                        + this.getTranslationY() + " rawY:" + motionEvent.getRawY() + " startY:" + this.touchStartY);
+            }
             this.springAnimation.cancel();
             this.setTranslationY(0.0f);
+            this.beyondPullThreshold = false;
         }
         else {
             // The bottom edge is reached when the visible bottom meets the measured height of the
@@ -118,9 +139,18 @@
             if (visibleBottom >= measuredHeight) {
                 if (this.touchStartY == 0.0f) {
                     this.touchStartY = motionEvent.getRawY();
+                    LogUtil.debug("home news nested scroll view overscroll origin at bottom, startY:" + this.touchStartY
+                            + " visibleBottom:" + visibleBottom + " measuredHeight:" + measuredHeight);
                 }
                 if (motionEvent.getRawY() - this.touchStartY < 0) {
                     this.setTranslationY((motionEvent.getRawY() - this.touchStartY) / 3);
+                    final boolean beyondThreshold = this.getTranslationY() <= -160.0f;
+                    if (beyondThreshold != this.beyondPullThreshold) {
+                        this.beyondPullThreshold = beyondThreshold;
+                        LogUtil.debug("home news nested scroll view bottom pull " + (beyondThreshold ? "crossed" : "back within")
+                                + " threshold, offset:" + this.getTranslationY()
+                                + (this.scrollViewListener == null ? ", no listener" : ""));
+                    }
                     // Upward drags give negative offsets. From an origin of 900, moving to 600
                     // gives -100, above -160, so onPullDown fires; moving to 300 gives -200, so
                     // onPullUp fires. Either way the move is consumed.
@@ -132,8 +162,13 @@
                     return true;
                 }
                 else {
+                    if (this.getTranslationY() != 0.0f) {
+                        LogUtil.debug("home news nested scroll view bottom drag below origin, cancelling spring and resetting offset:"
+                                + this.getTranslationY() + " rawY:" + motionEvent.getRawY() + " startY:" + this.touchStartY);
+                    }
                     this.springAnimation.cancel();
                     this.setTranslationY(0.0f);
+                    this.beyondPullThreshold = false;
                 }
             }
         }
@@ -145,6 +180,9 @@
             final ScrollViewListener scrollViewListener = this.scrollViewListener;
             scrollViewListener.onReleaseTop();
         }
+        else {
+            LogUtil.debug("home news nested scroll view release top dropped: no listener");
+        }
     }
 
     private final void notifyPullUp() {
@@ -165,6 +203,31 @@
         if (this.scrollViewListener != null) {
             final ScrollViewListener scrollViewListener = this.scrollViewListener;
             scrollViewListener.onReleaseBottom();
+        }
+        else {
+            LogUtil.debug("home news nested scroll view release bottom dropped: no listener");
+        }
+    }
+
+    /**
+     * Readable name for a masked motion event action, used only in log messages.
+     */
+    private static String describeAction(final int maskedAction) {
+        switch (maskedAction) {
+            case 0:
+                return "ACTION_DOWN";
+            case 1:
+                return "ACTION_UP";
+            case 2:
+                return "ACTION_MOVE";
+            case 3:
+                return "ACTION_CANCEL";
+            case 5:
+                return "ACTION_POINTER_DOWN";
+            case 6:
+                return "ACTION_POINTER_UP";
+            default:
+                return "action " + maskedAction;
         }
     }
 
